After a tap on a sort choice, the popup stays open unless the caller closes it in its own callback. While it stays open, the rows keep their old colours: the previously chosen row is still blue and the tapped row is still grey until one of the setters rebuilds the list. Callers that want the popup to close on a pick have to repeat the same dismiss code in every callback. I want an opt-in way to have a tap close the popup, off by default. When the popup stays open, a tap should recolour the rows at once.

Today a tap on a row does two things. It stores the tapped value in selectedSort and calls onPick with the row's name and value. The comment inside onClick says so outright: only the stored value changes, and the row colours stay as they are until a setter rebuilds the list. The header comment adds that the popup does not close itself on a tap and leaves that to onPick or an outside touch. So two things go wrong together. Any user who wants a pick to close the popup must put dismiss() into the callback. Any popup that stays open shows a stale highlight.

Take an example. selectedSort is 0, so the like-time row is drawn in #4C9EE8 and the active-time row in #333333. The user taps active time. selectedSort becomes 1 and onPick receives the active-time label and 1. If onPick does not dismiss, the popup is still showing with like time in blue and active time in grey. That is the opposite of the stored state, and it stays that way until setType or setSelectedSort is called again.

The stale colour comes from how the colour is applied. It is set once, in addChoice, from the comparison sort == selectedSort at the moment the row is built. Only the LinearLayout keeps a handle on the rows afterwards, as its children, and nothing goes through them to recolour them. The obvious cure the code suggests is to call build() from onClick. I don't want that. build() calls removeAllViews() and creates fresh TextViews, which would replace the very view whose click is being handled, in the middle of its own listener. That works in practice but is wasteful and fragile. A rebuild also redoes the string lookups and padding work for no gain.

Instead I keep the rows of the current list in a List<TextView>. build() clears it next to removeAllViews(), and addChoice appends each new row. Each row gets its sort value as its tag through setTag(sort). The recolouring can then decide by value, not by position, which matches the existing comment that the choice is chosen by value. A small refreshColors() walks the rows and compares each tag against selectedSort. The colour pair moves into a static colorFor(boolean) so addChoice and refreshColors can't drift apart. The tag check guards with instanceof Integer, so a row without a tag simply counts as not chosen. A selectedSort that matches neither value still leaves both rows plain, as today.

For closing, I add a boolean field that starts false, with a setter and an is-getter alongside getType and getSelectedSort. It starts false because the only known user, MyMeetActivity, builds the popup with a Function2 callback and then calls setType(3) and setSelectedSort(sort). Its callback probably dismisses the popup itself. Turning auto-dismiss on by default would change behaviour for existing code. Off by default, nothing changes there except the immediate recolouring, which is the point of the task. Making it an option rather than a constructor argument keeps the constructor signature that caller uses unchanged.

Order inside onClick matters. I store the value first, then recolour, then invoke onPick, and only then dismiss if the option is on. onPick runs before the dismiss so the caller sees the popup still showing. If the callback calls setSelectedSort, build() runs and replaces the rows. The recolouring has already happened on the old rows, which are discarded, and the new rows are coloured from the value the callback set. If the callback already dismissed, a second dismiss() is guarded by isShowing(), so it happens only when the popup is still up.

With the new behaviour, the same example ends differently. Start at selectedSort 0 and tap active time. selectedSort becomes 1, refreshColors turns the active-time row blue and the like-time row grey, and onPick gets the label and 1. If the option is off, the popup stays open with the correct highlight. If it is on, the popup closes right after onPick returns. Tapping the already chosen row with the option off is harmless: the value and colours end up where they were, and onPick is still called, as today.

The comments have to follow. The header comment must say that a tap recolours the rows and that closing on a tap is opt-in, with onPick or an outside touch still able to close it. The comment in onClick that promises the colours stay put becomes false and has to say the rows are recoloured at once. The field comment for the new flag states the default. The build() comment about old rows being removed stays true, since the row list is cleared alongside.

There are a few edge cases. setType and setSelectedSort still rebuild, so the row list never holds views that are no longer in the layout. The list is cleared every time the LinearLayout is emptied. The popup is single-threaded UI code, so there is no concurrency concern with the plain ArrayList. The imports for ArrayList and List are new and go in their own group after the kotlin imports.

A test should check several cases. After setSelectedSort(0), a click on the second row makes its text colour #4C9EE8 and the first row's #333333 without any setter call. With the option off, a click leaves isShowing() true when the callback does not dismiss. With the option on, the popup is no longer showing after the click, and onPick is still invoked exactly once with the tapped name and value. A callback that dismisses on its own must not cause an error when the option is also on.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that lists its sort choices as plain TextViews in a vertical white
  * LinearLayout. setType and setSelectedSort each store their value and rebuild the list. A tap
- * stores the tapped sort and calls onPick with its label and value. The popup does not close
- * itself on a tap; that is left to onPick or an outside touch.
+ * stores the tapped sort, recolours the rows to match and calls onPick with its label and value.
+ * By default the popup does not close itself on a tap; that is left to onPick or an outside touch,
+ * unless setDismissOnPick(true) asks for it to close once onPick has run.
  */
 package popup;
 
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drop-down of sort choices; a tap tells onPick the choice's name and sort value. Which choices
  * it lists depends on its type (3: the "my meet" records, by like time or by activity).
@@ -34,6 +38,13 @@
      * Starts at 0, so the first choice is drawn as chosen until another value is set.
      */
     private int selectedSort;
+    /**
+     * When true, a tap closes the popup after onPick has run. Starts false, so by default closing
+     * is left to onPick or an outside touch.
+     */
+    private boolean dismissOnPick;
+    /** The rows of the current list, in the order they were added. */
+    private final List<TextView> rows = new ArrayList<>();
 
     public SortPopupWindow(Context context, Function2<String, Integer, Unit> onPick) {
         super(context);
@@ -70,10 +81,20 @@
         return selectedSort;
     }
 
+    /** Sets whether a tap on a choice closes the popup once onPick has run. */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
     private void build() {
         // Rebuilt from scratch each time: old rows are removed and the two choices added again,
         // like time as 0 and active time as 1.
         list.removeAllViews();
+        rows.clear();
         addChoice(context.getString(R.string.like_time), 0);
         addChoice(context.getString(R.string.active_time), 1);
     }
@@ -85,18 +106,37 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setText(name);
+        item.setTag(sort);
         // Chosen by value, not by position; a selectedSort that matches neither choice leaves both
         // rows in the plain colour.
-        item.setTextColor(sort == selectedSort ? Color.parseColor("#4C9EE8") : Color.parseColor("#333333"));
+        item.setTextColor(colorFor(sort == selectedSort));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored value changes; the row colours stay as they are until a setter
-                // rebuilds the list.
+                // The stored value changes and the rows are recoloured at once, so a popup that
+                // stays open shows the new choice without waiting for a setter.
                 selectedSort = sort;
+                refreshColors();
                 onPick.invoke(name, sort);
+                // onPick may already have closed the popup; only a popup still showing is closed.
+                if (dismissOnPick && isShowing()) {
+                    dismiss();
+                }
             }
         });
+        rows.add(item);
         list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private void refreshColors() {
+        // Each row carries its sort value as its tag; a row without one counts as not chosen.
+        for (TextView row : rows) {
+            Object tag = row.getTag();
+            row.setTextColor(colorFor(tag instanceof Integer && (Integer) tag == selectedSort));
+        }
+    }
+
+    private static int colorFor(boolean chosen) {
+        return chosen ? Color.parseColor("#4C9EE8") : Color.parseColor("#333333");
+    }
 }
